The birthday screen test covers only the happy path: a date is picked with OK and saved, and the app returns to home. Nothing checks what happens when the user backs out of the date picker without choosing. In that case the label should keep what it showed, the screen should stay open, and the server should still hold the empty birthday. That path is how a stray tap could save a date the user never chose. The sign-in, screen start and picker handling should also be shared, not repeated, so both cases use the same setup.

Right now savedBirthdayLandsOnHome does everything inline. It signs Leo in through JobFixtures.signedInUser and reads the token from AppPrefs. It empties the birthday with a direct call to /oauth/v1/modify, starts JWHomeActivity, and waits up to 15000 ms for JWEditBirthdayActivity to be started. Then it clicks rl_birthday_inner, takes ShadowDialog.getLatestDialog(), and clicks the OK button it finds by position. Finally it reads tv_birthday, submits through rl_next, waits for home, and compares the label with the birthday that /oauth/v1/me returns.

What the file never asks is what the screen does when the picker is dismissed without OK. A date picker that writes its date into the label, or that reports a choice, on any close and not only on OK would pass the present test. That test always clicks OK, so the difference never shows. The second case I want starts from the same empty birthday, opens the picker, and cancels it. It then expects three things: the label text is the same as before the picker opened, the screen is not finishing, and the server's birthday is unchanged.

A second test would have to copy about a dozen lines of setup, so I move the shared steps into private helpers. clearBirthday signs in, empties the birthday and returns the token. openBirthdayScreen starts home and builds the screen from the intent that waitForStart returns. openPicker clicks the row and returns the latest dialog. clickPickerOk keeps the positional lookup and the comment that warns about it. serverBirthday wraps the /oauth/v1/me read. The happy-path test then reads as its story, and its checks stay the same. It still asserts isFinishing after home's start and still compares the label text with the server's birthday, now through serverBirthday.

I cancel the picker with Dialog.cancel() and do not click a cancel button by position. The layout comment already warns that reaching OK by position is fragile, and adding a second guessed index would make that worse. cancel() is what the back key does, and it needs no knowledge of the picker's layout. After it, picker.isShowing() must be false, which proves the dialog really closed before the label is checked.

For the server side I do not hard-code what an empty birthday looks like in the response. The new test reads serverBirthday(token) straight after clearBirthday, before the screen exists, and compares the later read with that value. So the check is that the cancel path leaves the stored birthday unchanged. It does not depend on how the server echoes the blank value back.

For an example, take the present test as it stands. The label is read after OK, say it shows some date D, and the test expects /oauth/v1/me to return D after rl_next. That stays exactly as it is. In the new case the label shows its initial text, call it L, before rl_birthday_inner is clicked, and the server holds S right after the modify call. After cancel(), the test expects tv_birthday to still read L, isFinishing() to be false, and /oauth/v1/me to still give S. A picker that wrote its date on dismiss would make the label read something other than L, and the test would fail there.

The new test never clicks rl_next and never waits for home, so it does not need the 10000 ms wait. The only wait left in it is the 15000 ms one inside openBirthdayScreen, the same wait the happy path uses. Both tests use the same "fb-leo" fixture. The StandInRule is a per-test rule, so each test should get fresh servers. That is probably how the rule behaves, and it is what the happy path already relies on.

Beyond the new test and the helpers, the header comment at the top of the file needs a sentence about the cancel case, since it now describes only the save flow. The import list needs assertFalse. Dialog, ViewGroup and TextView are already imported, and every other call stays as it is used today.

@@ -3,11 +3,13 @@
  * birthday screen, and that saving a date returns the app to home. The birthday is cleared with a
  * direct modify call using the token the fixture stored. The date is read from the screen's label
  * after the picker's OK is clicked, then compared with the birthday that /oauth/v1/me returns from
- * the server.
+ * the server. A second case backs out of the picker without OK and expects the label, the open
+ * screen and the server's birthday all to be left as they were.
  */
 package com.telrodor.sensenow.view.login.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,22 +39,10 @@
 
     @Test
     public void savedBirthdayLandsOnHome() throws Exception {
-        JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
-        String token = AppPrefs.getToken(RuntimeEnvironment.getApplication());
-        // the account's birthday is missing on the server
-        SignIn.call(SignIn.HTTP, rule.servers.getBaseUrl() + "/oauth/v1/modify", token, "{\"birthday\":\"\"}");
-
-        Robolectric.buildActivity(JWHomeActivity.class).setup();
-        JWEditBirthdayActivity screen = Robolectric.buildActivity(JWEditBirthdayActivity.class,
-                JobFixtures.waitForStart(JWEditBirthdayActivity.class, 15000)).setup().get();
-        screen.findViewById(R.id.rl_birthday_inner).performClick();
+        String token = clearBirthday();
+        JWEditBirthdayActivity screen = openBirthdayScreen();
         // the picker opens on the latest date allowed; its OK button takes it
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The OK button is reached by position: the dialog's content view, its first child, that
-        // child's first child, and then the second view inside it, so any change to the picker
-        // dialog's layout moves the target.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        clickPickerOk(openPicker(screen));
         // The label's text after OK is what the server should end up holding, so it is read before
         // submitting.
         String birthday = ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString();
@@ -62,6 +52,58 @@
         // Home's start is awaited first, and then this screen must be finishing rather than left
         // open behind it.
         assertTrue(screen.isFinishing());
-        assertEquals(birthday, JobFixtures.get(rule.servers.api, token, "/oauth/v1/me").get("birthday").getAsString());
+        assertEquals(birthday, serverBirthday(token));
+    }
+
+    /** Backing out of the picker takes no date: the label, the screen and the server stay as they were. */
+    @Test
+    public void cancelledPickerLeavesBirthdayUnset() throws Exception {
+        String token = clearBirthday();
+        String stored = serverBirthday(token);
+        JWEditBirthdayActivity screen = openBirthdayScreen();
+        TextView label = (TextView) screen.findViewById(R.id.tv_birthday);
+        String before = label.getText().toString();
+
+        Dialog picker = openPicker(screen);
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, label.getText().toString());
+        // nothing was submitted, so the screen stays open and the server keeps what it held
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, serverBirthday(token));
+    }
+
+    /** Signs Leo in and empties the birthday on the server, returning the token the fixture stored. */
+    private String clearBirthday() throws Exception {
+        JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
+        String token = AppPrefs.getToken(RuntimeEnvironment.getApplication());
+        // the account's birthday is missing on the server
+        SignIn.call(SignIn.HTTP, rule.servers.getBaseUrl() + "/oauth/v1/modify", token, "{\"birthday\":\"\"}");
+        return token;
+    }
+
+    /** Starts home and builds the birthday screen that home asks for. */
+    private JWEditBirthdayActivity openBirthdayScreen() throws Exception {
+        Robolectric.buildActivity(JWHomeActivity.class).setup();
+        return Robolectric.buildActivity(JWEditBirthdayActivity.class,
+                JobFixtures.waitForStart(JWEditBirthdayActivity.class, 15000)).setup().get();
+    }
+
+    private Dialog openPicker(JWEditBirthdayActivity screen) {
+        screen.findViewById(R.id.rl_birthday_inner).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void clickPickerOk(Dialog picker) {
+        // The OK button is reached by position: the dialog's content view, its first child, that
+        // child's first child, and then the second view inside it, so any change to the picker
+        // dialog's layout moves the target.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    private String serverBirthday(String token) throws Exception {
+        return JobFixtures.get(rule.servers.api, token, "/oauth/v1/me").get("birthday").getAsString();
     }
 }
